The bean view test helper can only build a row of exactly two values. A test whose view has one attribute, or three or more, or whose master rows carry a name and more than one other value, has to fill its maps by hand, entry by entry, and then collect them into a list. That hides the data the test is about. Let tests write rows of any number of values as a compact table against one set of keys, ready to hand to a view. A row whose values do not match the keys in number should be rejected. Existing two-value rows must keep working unchanged.

The only row builder here is `map`, which takes two keys and two values as four fixed parameters, makes a `HashMap`, puts both entries and returns it. The class comment says as much: "Also rows of two values." The width is fixed in the signature, so nothing else can be expressed through it, and it gives one row, never the list of rows that a view is built over.

That limit sits badly with the rest of the helper. The class comment says that attribute i reads the map key `keys[i]`, so a view may have as many attributes as the test likes. Tests already build a department view with the single attribute `Dname` and an employee detail with `Ename` and `Sal`. A one-value row does not fit `map` at all, and a third employee attribute would push every employee row out of it too.

I want the row data to follow the same convention as the view: an array of keys, and values lined up with it by position. The keys array that a test passes for the view can then also describe its rows, and the data reads as a table. So I add `row`, which takes the keys and a variable number of values, and `rows`, which takes the keys and one `Object[]` per row and returns the list of maps. The obvious alternative is more overloads of `map` with three and four pairs, but that repeats every key in every row and only moves the limit. A flat list of alternating keys and values would lose the type check on the keys.

For two values the outcome stays as it is. `map("Ename", "Ann", "Sal", 10)` today gives a map with `Ename` to `Ann` and `Sal` to `10`; afterwards `map` hands `{ "Ename", "Sal" }` and the two values to `row`, which puts them into a `HashMap` in the same order, and the result is equal. If both keys are the same, the second value still wins, because the puts still run first to last. Null values are still stored as null entries.

For a table, `rows(new String[] { "Ename", "Sal", "Job" }, new Object[] { "Ann", 10, "Clerk" }, new Object[] { "Bob", 20, "Cook" })` gives a list of two maps with three entries each, in the order written. With the present code, a test has to put those six entries one at a time. Master rows work the same way: a value can itself be a list of detail maps placed under the accessor's name, which is where the class comment says the detail maps belong.

Positional values bring one new risk: a forgotten value. Without a check, a short row would either fail with a bare index error or quietly lack an entry, depending on which array drives the loop. I reject any difference in length with an `IllegalArgumentException` that prints both the values and the keys, so the faulty row can be recognised in a larger table. Two values against three keys fail, and so do four. `map` can never trip this, since it always passes two of each.

There is a varargs subtlety. A lone bare `null` passed to `row` would be taken as the array itself, so a single null value needs a cast to `Object`. Inside `rows` the question does not arise, because each row is already an `Object[]`. With no rows given, `rows` returns an empty list, which is a sensible source for an empty view. The list is an `ArrayList`, so a test can still add to it.

The class comment has to mention the new rows, since it lists what the helper offers, and two imports are needed. A test should pin down a one-key row, a three-key table with its row order, a null value kept under its key, and the rejection of both a short and a long row.

@@ -1,5 +1,7 @@
 package oracle.adf.model.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,8 @@
  * Test helper: a bean data control's view object over a list of maps, its view definition built
  * as the data control builds one (attribute i reads the map key keys[i]); and the detail view
  * object of an accessor of its rows (each row's map holds the detail maps under the accessor's
- * name, their keys the attribute names). Also rows of two values.
+ * name, their keys the attribute names). Also rows of two values, and rows of any number of
+ * values written as a table under one array of keys, which can be the keys of the view too.
  */
 public class BeanViews
 {
@@ -50,10 +53,7 @@
   /** A row of two values. */
   public static Map<String, Object> map(String k1, Object v1, String k2, Object v2)
   {
-    Map<String, Object> m = new HashMap<String, Object>();
-    m.put(k1, v1);
-    m.put(k2, v2);
-    return m;
+    return row(new String[] { k1, k2 }, v1, v2);
   }
 
   public static DCDataVO detail(DCDataVO master, String accessor, String[] attrs, Class[] types)
@@ -65,4 +65,33 @@
     }
     return master.getAccessorViewObject(accessor, sd.getFullName(), sd, DCDataVO.VD_KIND_BEAN);
   }
+
+  /** A row of any number of values: values[i] under keys[i], one value for each key. */
+  public static Map<String, Object> row(String[] keys, Object... values)
+  {
+    if (values.length != keys.length)
+    {
+      throw new IllegalArgumentException("Values " + Arrays.asList(values) + " do not match keys " + Arrays.asList(keys));
+    }
+    Map<String, Object> m = new HashMap<String, Object>();
+    for (int i = 0; i < keys.length; i++)
+    {
+      m.put(keys[i], values[i]);
+    }
+    return m;
+  }
+
+  /**
+   * The rows of a table, in the order given: each array holds the values of one row, one for
+   * each key. A value can be the list of detail maps of an accessor, its key the accessor's name.
+   */
+  public static List<Map<String, Object>> rows(String[] keys, Object[]... table)
+  {
+    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    for (Object[] values : table)
+    {
+      rows.add(row(keys, values));
+    }
+    return rows;
+  }
 }
